NetworkModule is initialised again every time any activity resumes, so moving between two screens of the app, closing a translucent one or rotating the device all repeat it. Make it run when the app actually comes to the front: on the first resume after launch, and on the first resume after the whole app has been in the background. Navigation inside the app and configuration changes should no longer trigger it. Coming back from the background must still refresh the network module every time, since that is when its state is most likely to be stale.

The resume listener calls NetworkModule.init unconditionally in onActivityResumed, and its own comment says that this happens on every resume of every activity. A resume is a weak signal, though. It fires when the app comes to the front, but also when one screen replaces another, when a translucent activity closes above a visible one, and when an activity is rebuilt after rotation. Only the first of these probably gives the network module a reason to look at its state again.

Android does not hand an application callback that says "the app is in front now", so the listener has to work it out. The reliable signal is the number of activities between onStart and onStop. When screen A opens screen B, B starts before A stops, so the count goes from 1 to 2 and back to 1 and never touches zero. It reaches zero when the last visible activity stops, which is the background case I care about, plus one false case that I handle separately.

I considered simply calling NetworkModule.init once, from the module's init, and dropping the listener. That would lose the refresh after a return from the background, which the resume hook provides today and which the task wants kept. A minimum interval between calls is another possibility, but it would need an arbitrary number and could swallow a quick trip to another app. Counting started activities follows what the user actually does.

So I keep two fields: startedActivityCount, and networkInitPending, which begins as true. A resume calls NetworkModule.init only while networkInitPending is set, then clears it. When a stop brings the count to zero, it is set again. I leave the call in onActivityResumed rather than moving it to the start callback, so on the occasions when it still runs, it runs at the same point in the activity's life as now.

Take a launch into A, opening B, then going back to A. Today that is three resumes and three calls. With the new lines the first resume makes the call and clears the field; the count then moves 1, 2, 1, 2, 1, so the other two resumes do nothing. If the user now presses home and returns, the count drops to 0, the field is set, and the next resume calls again: two calls in total where today there are four.

Rotation is the false case. The platform stops the old instance before it starts the new one, so with a single visible activity the count goes 1, 0, 1 although the app never left the screen. Activity.isChangingConfigurations() is true for the old instance at that stop, so I do not set networkInitPending then. Today a rotation costs one extra call; afterwards it costs none. A translucent activity closing needs no special handling, because the one beneath was only paused and the count stays above zero.

The listener might also be registered after some activity has already started, in which case a stop arrives without a counted start. I therefore never let the count go below zero. The worst outcome is that it reads one too low until the app next goes to the background, which causes an extra initialisation, never a missed one. Lifecycle callbacks arrive on the main thread, so plain fields are enough. The new methods carry no AppMethodBeat pair: those numbers probably have to be unique across the app, and one picked by hand could clash.

The module is registered by its class name at launch, so the class name and its implicit no-argument constructor must stay, and they do. The URI action mappings are untouched. The comments describing a call on every resume become wrong and need rewording. A test should drive the callbacks for launch, A to B and back, home and return, and a stop with isChangingConfigurations() true, pinning one call for launch, one for the return and none for the rest. A stop with no earlier start should leave the next resume making its call.

@@ -1,7 +1,8 @@
 /*
- * Hooks the home feature into the app's module start-up. init registers a resume listener that
- * calls NetworkModule.init whenever any activity resumes, and in the same pass maps five URI
- * action names to router action classes. registerServices binds HomeModule and MessageService to
+ * Hooks the home feature into the app's module start-up. init registers a lifecycle listener that
+ * calls NetworkModule.init on the first resume after launch and after each return from the
+ * background, and in the same pass maps five URI action names to router action classes.
+ * registerServices binds HomeModule and MessageService to
  * implementation class names and starts HomeModule at once. MessageService is started only later,
  * in initAfterLaunchCompleted. delayInit puts a new PrileTraManager on the event bus.
  */
@@ -33,19 +34,38 @@
 public class HomeModuleInit extends BaseModuleInit {
     private static final String TAG = "HomeModuleInit";
 
+    // Activities currently between onStart and onStop; zero means the app is not on screen.
+    private int startedActivityCount;
+    // True until the first resume after launch, and again once the app has gone to the background.
+    private boolean networkInitPending = true;
+
     /**
-     * The URI action mappings are also registered here, so both they and the resume listener
+     * The URI action mappings are also registered here, so both they and the lifecycle listener
      * depend on init being called.
      */
     private void registerActivityLifecycleCallbacks() {
         AppMethodBeat.i(36143);
         BaseApp.getContext().registerActivityLifecycleCallbacks(new ActivityLifecycleListener() {
             @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+            }
+
+            @Override
             public void onActivityResumed(Activity activity) {
                 AppMethodBeat.i(36132);
-                // This runs on every resume of every activity in the app, not only once.
-                NetworkModule.init();
+                // Every activity in the app resumes through here, but only the resume that brings
+                // the app to the front initialises the network module.
+                if (networkInitPending) {
+                    NetworkModule.init();
+                    networkInitPending = false;
+                }
                 AppMethodBeat.o(36132);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                trackActivityStopped(activity);
             }
         });
         // These strings are the action names UriActionFactory looks up, so renaming one changes
@@ -56,6 +76,21 @@
         UriActionFactory.registerAction("gameLib", HomeClassifyRouterAction.class);
         UriActionFactory.registerAction("sign_in", HomeSignRouterAction.class);
         AppMethodBeat.o(36143);
+    }
+
+    /**
+     * Requests a new network initialisation once the last started activity has stopped.
+     */
+    private void trackActivityStopped(Activity activity) {
+        // An activity started before the listener was registered stops without a counted start.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A configuration change stops the old instance before the new one starts, although the
+        // app stays on screen.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            networkInitPending = true;
+        }
     }
 
     @Override
